The point model is passed between screens as a Parcelable, and its parcel layout depends only on the order of the calls. writeToParcel writes seventeen values one after another, and the Parcel constructor has to read them back in exactly the same order and with the same types. One missed or misplaced read, for example when a new server field is added, quietly shifts every later value into the wrong field. There is no error, just a wrong phone, weight or status. Each value should be matched by name rather than by position, so that ordering slips cannot corrupt a point.

Right now PointModel carries itself across component boundaries with a purely positional parcel. writeToParcel calls writeInt, writeString, writeDouble, writeList and writeByte in field declaration order. The private constructor mirrors that with readInt, readString, readDouble, readArrayList and readByte in the same order. The header comment and the comment above the constructor both warn that a read out of step shifts every later read. That warning is the whole safety mechanism, and the compiler does not check it.

The model is not small or stable. It has seventeen fields of five different Parcel types, and most of them are Strings coming from server keys like "job_time", "point_comment" and "shipping_time". When the server grows a new field, the maintainer has to add a Gson field, a write at one exact position and a read at the matching position. If the write is appended at the end but the read is dropped in next to a related field, nothing fails loudly. Parcel just hands out whatever bytes come next. The string reads then take data meant for neighbouring fields, and readInt or readDouble reinterpret string bytes as numbers.

The cost falls on the screens that consume the model. One screen shows Street, JobTime, Sum, ContactName, ContactPhone and Weight, and it passes Status through PointStatusEnum.valueOfInteger. Another checks isBase == 1 and animates the map to Latitude and Longitude. A shifted parcel would show the wrong contact phone, the wrong weight or a nonsense status on a delivery point, or move the map to a meaningless coordinate. That is the kind of bug that only shows up in the field.

What I want is for every value to be stored under a name and looked up by that name, so the order of the calls no longer carries meaning. The platform already has a keyed container that knows how to parcel itself: Bundle. So writeToParcel builds a Bundle with putInt, putString, putDouble and putByte for each field and writes it with dest.writeBundle. The constructor reads it back with in.readBundle and pulls each field out with the matching getter.

The keys become private static final String constants, so a typo cannot split a field into two keys. Each field has exactly one constant that both sides refer to. The keys are private and describe the parcel only. The JSON names in the SerializedName annotations stay untouched, so nothing about the server contract changes, and no other class sees these constants.

I considered a smaller step: keep the positional layout, put a format version int at the front and check it on read. That catches a mismatch between two builds, but it does nothing about the common mistake of one missing or misplaced read inside a single build, because both sides share the same version number. I also considered reordering reads and writes into groups by type to make mistakes easier to spot. That is still positional and only moves the risk around. A keyed container removes the dependency on order itself, and it costs nothing beyond Bundle's own overhead, which does not matter for one point passed through an Intent extra.

The list of additional fields needs the most care. Today writeList writes each element with its class name, and readArrayList recreates the elements through AdditionalField's class loader. A null list becomes a -1 length and comes back as null. For the keyed form I use putParcelableArrayList on a copy, new ArrayList<AdditionalField>(this.Additional), because the field is declared as a List and the Bundle method wants an ArrayList. On the reading side getParcelableArrayList returns an ArrayList, just as readArrayList did, so callers that iterate Additional with a for-each loop see the same type and contents. To keep the null case, writeToParcel puts the key only when Additional is not null. A missing key makes getParcelableArrayList return null, which matches what the field comment promises. An empty list is put as an empty list and comes back empty, not null.

The class loader question stays the same in substance. The Bundle is read with AdditionalField.class.getClassLoader(), so when the Bundle unparcels its contents lazily on the first get, it can find AdditionalField's CREATOR. This is the same loader the old readArrayList call received, and it is probably the same application loader that PointModel itself lives in. I keep the existing comment about the loader and the ArrayList result, since it is still accurate. I also keep the comment that AdditionalField must stay Parcelable, because putParcelableArrayList requires that even more directly than writeList did.

Defaults on absent keys are worth spelling out because they are a real behavioural property now. getInt returns 0, getDouble returns 0.0, getByte returns 0 and getString returns null. These are exactly the values a PointModel built with the public no-argument constructor has before Gson fills it. So a forgotten put produces a field that looks unset, not a field holding a neighbour's data. I document this on the constructor in place of the warning about reads out of step, since that warning stops being true.

Take a concrete point: Id 42, Name "Depot", Latitude 55.75, Longitude 37.61, City "Moscow", Additional null, Street "Lenina 1", Status 2, ContactPhone "123", isBase 1. Under the current lines it is written as the int 42, the string "Depot", two doubles, the string "Moscow", -1 for the null list, then five strings, the int 2, four more strings and the byte 1. It is read back in that order into the same fields. Under the new lines the Bundle holds "id"→42, "name"→"Depot", "latitude"→55.75 and so on, with no "additional" entry. Reading gives Id 42, Name "Depot", Additional null, Status 2, isBase 1. The observable result is identical.

The two forms only diverge when something is wrong. Suppose someone adds a new String field, writes it right after City, and places its read after Street. Positionally, readArrayList would try to decode the new string's bytes as a list header, and every read after it would be off. With keys, the new field's put and get share a constant, and their placement in each method is irrelevant. If the get is forgotten entirely, the field simply stays null and every other field still arrives intact.

Beyond the two method bodies, a few other places need matching changes. I need imports for android.os.Bundle and java.util.ArrayList. The header comment now states that values are keyed and that adding a field means adding a constant plus a put and a get. The Additional field's comment currently names writeList and readArrayList and needs to describe the omitted key instead. The constructor's comment is replaced as described above. CREATOR, describeContents and all public field names and types stay as they are, so every caller compiles and reads the same values.

A test should round-trip a fully populated PointModel through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert every one of the seventeen fields. That includes a negative Status, isBase 1 and two AdditionalField entries with their order kept. Separate cases should pin down that a null Additional comes back null and an empty list comes back empty. Another case should write a PointModel followed by an unrelated int in the same Parcel and check that the int is still read correctly afterwards, which shows the Bundle consumes exactly its own length.

@@ -1,20 +1,44 @@
 /*
  * Gson model of one point from the server, also Parcelable so it can be passed between Android
- * components. writeToParcel writes every field in declaration order, and the private Parcel
- * constructor reads them back in exactly that order. Any added field needs a matching write and
- * read at the same position.
+ * components. writeToParcel puts every field into a Bundle under its own key, and the private
+ * Parcel constructor looks each one up by that same key, so the order of the calls does not
+ * matter. Any added field needs its own key constant plus a matching put and get.
  */
 package com.brisavan.zigzagapp.service.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointModel implements Parcelable {
+
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor. They only name values inside
+     * a parcel and have nothing to do with the JSON keys in the annotations below.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDITIONAL = "additional";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_JOB_TIME = "job_time";
+    private static final String KEY_POINT_COMMENT = "point_comment";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_SHIPPING_TIME = "shipping_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_IS_BASE = "is_base";
 
     @SerializedName("id")
     public int Id;
@@ -35,8 +59,8 @@
     public String City;
 
     /**
-     * Stays null when the JSON has no "additional" key; writeList and readArrayList carry that
-     * null through a parcel too.
+     * Stays null when the JSON has no "additional" key; writeToParcel then leaves its key out of
+     * the Bundle, and the Parcel constructor gets null back for it.
      */
     @SerializedName("additional")
     public List<AdditionalField> Additional = null;
@@ -86,51 +110,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.Id);
-        dest.writeString(this.Name);
-        dest.writeDouble(this.Latitude);
-        dest.writeDouble(this.Longitude);
-        dest.writeString(this.City);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.Id);
+        bundle.putString(KEY_NAME, this.Name);
+        bundle.putDouble(KEY_LATITUDE, this.Latitude);
+        bundle.putDouble(KEY_LONGITUDE, this.Longitude);
+        bundle.putString(KEY_CITY, this.City);
         // Each element is written through its own Parcelable writeToParcel, together with its
-        // class name, so AdditionalField must stay Parcelable.
-        dest.writeList(this.Additional);
-        dest.writeString(this.Street);
-        dest.writeString(this.JobTime);
-        dest.writeString(this.PointComment);
-        dest.writeString(this.Weight);
-        dest.writeString(this.ShippingTime);
-        dest.writeInt(this.Status);
-        dest.writeString(this.Comment);
-        dest.writeString(this.ContactName);
-        dest.writeString(this.ContactPhone);
-        dest.writeString(this.Sum);
-        dest.writeByte(this.isBase);
+        // class name, so AdditionalField must stay Parcelable. A null list is left out entirely.
+        if (this.Additional != null) {
+            bundle.putParcelableArrayList(KEY_ADDITIONAL, new ArrayList<AdditionalField>(this.Additional));
+        }
+        bundle.putString(KEY_STREET, this.Street);
+        bundle.putString(KEY_JOB_TIME, this.JobTime);
+        bundle.putString(KEY_POINT_COMMENT, this.PointComment);
+        bundle.putString(KEY_WEIGHT, this.Weight);
+        bundle.putString(KEY_SHIPPING_TIME, this.ShippingTime);
+        bundle.putInt(KEY_STATUS, this.Status);
+        bundle.putString(KEY_COMMENT, this.Comment);
+        bundle.putString(KEY_CONTACT_NAME, this.ContactName);
+        bundle.putString(KEY_CONTACT_PHONE, this.ContactPhone);
+        bundle.putString(KEY_SUM, this.Sum);
+        bundle.putByte(KEY_IS_BASE, this.isBase);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * A read out of step with writeToParcel shifts every later read and fills fields with wrong
-     * values.
+     * Reads the Bundle written by writeToParcel. A key that is absent leaves its field at the
+     * default (0, 0.0 or null), the same value a freshly constructed model has.
      */
     private PointModel(Parcel in) {
-        this.Id = in.readInt();
-        this.Name = in.readString();
-        this.Latitude = in.readDouble();
-        this.Longitude = in.readDouble();
-        this.City = in.readString();
         // AdditionalField's class loader is needed to find its CREATOR when the elements are
         // recreated; the result is always an ArrayList, whatever List type was written.
-        this.Additional = in.readArrayList(AdditionalField.class.getClassLoader());
-        this.Street = in.readString();
-        this.JobTime = in.readString();
-        this.PointComment = in.readString();
-        this.Weight = in.readString();
-        this.ShippingTime = in.readString();
-        this.Status = in.readInt();
-        this.Comment = in.readString();
-        this.ContactName = in.readString();
-        this.ContactPhone = in.readString();
-        this.Sum = in.readString();
-        this.isBase = in.readByte();
+        Bundle bundle = in.readBundle(AdditionalField.class.getClassLoader());
+        this.Id = bundle.getInt(KEY_ID);
+        this.Name = bundle.getString(KEY_NAME);
+        this.Latitude = bundle.getDouble(KEY_LATITUDE);
+        this.Longitude = bundle.getDouble(KEY_LONGITUDE);
+        this.City = bundle.getString(KEY_CITY);
+        this.Additional = bundle.getParcelableArrayList(KEY_ADDITIONAL);
+        this.Street = bundle.getString(KEY_STREET);
+        this.JobTime = bundle.getString(KEY_JOB_TIME);
+        this.PointComment = bundle.getString(KEY_POINT_COMMENT);
+        this.Weight = bundle.getString(KEY_WEIGHT);
+        this.ShippingTime = bundle.getString(KEY_SHIPPING_TIME);
+        this.Status = bundle.getInt(KEY_STATUS);
+        this.Comment = bundle.getString(KEY_COMMENT);
+        this.ContactName = bundle.getString(KEY_CONTACT_NAME);
+        this.ContactPhone = bundle.getString(KEY_CONTACT_PHONE);
+        this.Sum = bundle.getString(KEY_SUM);
+        this.isBase = bundle.getByte(KEY_IS_BASE);
 
     }
 
